The class can only print its text one line at a time. Anyone who wants several lines has to chain calls to the numbered methods, and the class cannot be started from the command line at all. I want to get any number of lines in a single call from code, and to run the class directly with an optional count. Without a count, a run should print twenty-nine lines. Zero prints nothing. A negative count in code should be refused with an exception, and a bad command line should give a short usage message and a failing exit status. The existing methods must behave as they do now.

Each numbered method I am looking at does one thing: it calls System.out.println once with the fixed literal. The header comment describes the whole class that way, as twenty-nine static methods that each write one copy. The number of lines a caller gets is therefore decided purely by how many calls the caller writes down. There is no place to say "give me ten", even though ten identical lines is a natural thing to want from a class whose only job is to repeat one text.

The comment on printLine15 already touches the point: two calls produce two identical lines, since nothing is remembered between calls. That makes a repeated run perfectly possible today, but the loop belongs to every caller. The signatures also look like entry points, since they take String args[], yet the header speaks only of printing methods and the Java launcher needs one called main. Both gaps concern the same quantity, the number of lines, so I want to close them together.

The core is a method printLines that takes an int and loops. I have it call printLine1 for each line instead of repeating the literal once more. The text is already spelled out in every numbered method I touch, and another copy would be one more place to forget if the text ever changes. printLine1 never reads its array, and its comment says that null prints the same output, so passing null is safe. I extend that comment to say that printLines depends on it, so nobody starts reading args there without noticing.

An obvious alternative is to let the numbered methods honour their args, so that printLine1 with "3" prints three lines. I reject it because the comment on printLine1 promises that args is ignored. A caller that passes its own command line through probably relies on that without thinking about it, and its output would silently change. Dispatching from main to the numbered methods by index is no better: it needs a long switch or reflection to choose between methods whose output is the same.

For the command line, main uses the count if there is one and otherwise DEFAULT_COUNT, which is 29. That matches the twenty-nine methods named in the header, so a bare run prints as much as calling each numbered method once. The constant has to follow the methods if one is ever added, and its comment says so. I prefer a plain constant to anything cleverer, because the number is stated in prose in the header anyway.

Two inputs show the difference. For three lines from code, the present way is three separate calls, say printLine1, printLine2 and printLine3, each writing Jhikjt80769 once; afterwards printLines(3) writes the same three lines. For a launch with the argument 2, the present class has no main to receive it, so the launcher cannot run it. With the new entry point, parseCount turns "2" into 2 and two lines appear.

The bounds need care. Zero is a legitimate count: the loop body never runs and nothing is printed, both from code and from the command line. A negative count is a mistake, and a loop that merely skipped it would hide that, so printLines throws IllegalArgumentException with the offending value in the message. The check sits before the loop, so a refused call leaves no partial output.

On the command line the same mistake should read as a usage problem and not as a stack trace. parseCount returns -1 when Integer.parseInt rejects the text, which covers "abc", an empty string and a number too large for an int. A real negative such as "-5" comes back unchanged and falls into the same branch. More than one argument is treated as bad too, since silently ignoring the rest would be confusing. In all these cases main writes the usage line to System.err, so standard output stays clean, and exits with status 2.

Some comments have to move with this. The header says the class has no fields, which stops being true once there is a constant, so I narrow it to instance fields and describe the new way in. The comment on printLine9 says it returns nothing "like the others", which no longer holds for every method once parseCount returns an int, so it should speak of the other numbered methods. The note on printLine15 is still correct, but it is the natural place to point to printLines.

A test should capture System.out and pin that printLines(0) writes nothing, that printLines(3) writes exactly what three calls to printLine1 write, and that printLines(-1) throws with nothing written. It should also check that main with an empty array gives 29 lines and with "2" gives two. The usage branch ends in System.exit, so it is best checked by starting a separate process and looking at the exit status and at both streams.

@@ -1,14 +1,22 @@
 /*
  * Twenty-nine static methods that each write one copy of the same string literal, plus a line
- * separator, to standard output. The class has no fields and no instance methods, so every call is
- * independent and the order of calls only changes how many identical lines appear.
+ * separator, to standard output, and printLines, which writes as many copies as it is asked for.
+ * Run as a program, the class takes that number as its optional only argument. The class has no
+ * instance fields and no instance methods, so every call is independent and the order of calls
+ * only changes how many identical lines appear.
  */
 package cn.talrolor.make.samples2;
 
 public class PrinterEpsilon{
 	/**
+	 * How many lines a run without arguments prints: one for each numbered method, so it has to
+	 * follow when a numbered method is added.
+	 */
+	private static final int DEFAULT_COUNT = 29;
+
+	/**
 	 * The literal is passed to println as is; args is never read, so an empty or null array prints
-	 * the same output.
+	 * the same output. printLines relies on this and passes null.
 	 */
 	public static void printLine1(String args[]) {
 		System.out.println("Jhikjt80769");
@@ -35,7 +43,7 @@
 		System.out.println("Jhikjt80769");
 	 }
 	/**
-	 * Like the others, it returns nothing; the sole effect is one printed line.
+	 * Like the other numbered methods, it returns nothing; the sole effect is one printed line.
 	 */
 	public static void printLine9(String args[]) {
 		System.out.println("Jhikjt80769");
@@ -57,7 +65,7 @@
 	 }
 	/**
 	 * Two calls to this method produce two identical lines, since nothing is counted or remembered
-	 * between calls.
+	 * between calls. printLines writes such a run of lines in a single call.
 	 */
 	public static void printLine15(String args[]) {
 		System.out.println("Jhikjt80769");
@@ -110,5 +118,43 @@
 	public static void printLine29(String args[]) {
 		System.out.println("Jhikjt80769");
 	 }
+	/**
+	 * Prints the line count times; zero prints nothing. A negative count is refused with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	 }
+	/**
+	 * Prints as many lines as the argument says, or DEFAULT_COUNT lines when there is none.
+	 * Anything but a single whole number of zero or more gets a usage message on standard error
+	 * and exit status 2.
+	 */
+	public static void main(String args[]) {
+		int count = DEFAULT_COUNT;
+		if (args.length > 0) {
+			count = args.length == 1 ? parseCount(args[0]) : -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: PrinterEpsilon [count]");
+			System.exit(2);
+		}
+		printLines(count);
+	 }
+	/**
+	 * Returns the number in text, or -1 when text is not a whole number that fits an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	 }
 	
 }
